The package model does its money arithmetic in binary doubles, so the price computed from cost and discount can print with artefacts: a cost of "0.3" with a discount of "0.1" comes out as "0.19999999999999998" instead of "0.2". The model also cannot say what the buyer actually pays once a promo code has set the real cost, or how much they save against the list cost, in amount or percent. Pay screens need these figures to show a correct price and a "you save" line. Amounts must be exact, and parcelled and serialized data must stay unchanged.

The model keeps every amount as a string: `cost`, `discount`, `realCost`, `offCost`, `costperday`. Accessors turn them into display text. `getPrice` computes `ParseUtil.parseDouble(getCost()) - ParseUtil.parseDouble(getDiscount())` and returns `String.valueOf` of that double. For whole numbers this looks fine: cost "30" and discount "5" give "25.0", which is what the comment promises. Subtracting two doubles that come from decimal text is not exact, though. Cost "0.3" and discount "0.1" give 0.19999999999999998, and that is the string the method returns. Any screen that shows it, or sends it to a formatter, shows a wrong price.

The second gap is the figure a buyer actually pays. The pay screen overwrites `realCost` with the value a promo response returns and shows it through `getRealDisplayCost`. A payment parameter is also built from the real cost in another currency. Nothing in the model relates the real cost to the list `cost`. A screen that wants to say "save 6.0" or "20% off" has to parse strings and subtract doubles itself, and it inherits the same rounding problem. These calculations belong in the model, because it already owns the parsing rules for every amount.

I want to fix the arithmetic without changing how amounts are read or printed. The cause is the subtraction, not the parsing or the printing. So I keep `ParseUtil.parseDouble` as the single way a string becomes a number and move only the arithmetic into `BigDecimal`. A small private static helper, `toAmount`, parses with `ParseUtil.parseDouble` and wraps the result with `BigDecimal.valueOf(double)`. `valueOf` goes through `Double.toString`, so 0.3 becomes exactly 0.3 rather than the long binary expansion that `new BigDecimal(double)` would give. Whatever `ParseUtil` does with empty or malformed text, the new code sees the same number the old code saw.

A first option would be to parse the strings straight into `BigDecimal`. That would bypass `ParseUtil`, whose handling of null, empty and garbage input the rest of the model relies on. It would also mean guessing what it returns for those inputs. A second option would be to keep doubles and round the result to two decimals. That fixes "0.19999999999999998", but it also changes output for amounts with more decimals and adds a currency assumption the model does not make. Exact decimals followed by one conversion back to double avoid both problems.

To keep the output format, the final `BigDecimal` goes back through `doubleValue()` and `String.valueOf`, as today. For cost "30" and discount "5", `BigDecimal.valueOf(30.0)` minus `BigDecimal.valueOf(5.0)` is 25.0. That becomes the double 25.0, which prints as "25.0", the same as before. For "0.3" and "0.1" the exact difference is 0.2. The nearest double to 0.2 prints as "0.2", so the artefact disappears. Whole-number and normally formatted prices keep their current text, and only the rounding noise goes away.

`BigDecimal.valueOf` throws on NaN or infinity. I do not want to assume `ParseUtil.parseDouble` never returns either, so `toAmount` returns null for a non-finite value. `getPrice` then falls back to the old double expression verbatim. Whatever the method printed for such input before, for example "NaN", it still prints. I split the exact subtraction into a private `getPriceAmount`, which returns null in that case, so the payable and savings calculations can reuse it and do not repeat the subtraction.

The payable amount is `realCost` when it is set, and otherwise the cost minus discount. The emptiness test uses `ValidUtil.isEmpty`, the check the class uses everywhere else. The public `getPayableCost` returns that figure as a string in the same style. When `realCost` is present it prints exactly what `getRealDisplayCost` prints today, since it uses the same `String.valueOf(ParseUtil.parseDouble(realCost))`. Otherwise it delegates to `getPrice`, so it gets the exact subtraction. I leave `getRealDisplayCost` itself alone: it reads only `realCost`, and the pay screen depends on that.

Savings are the list `cost` minus the payable amount. Two edge cases matter. If the discount is larger than the cost, or the real cost is negative, the payable amount is negative. The difference would then exceed the list price and a percentage would go above 100. I clamp the payable amount at zero with `max(BigDecimal.ZERO)`, which keeps savings between zero and the list cost. If the payable amount is larger than the list cost, the difference is negative, and I report zero savings rather than a negative saving. When any input is non-finite, savings are zero as well.

On top of that private amount I expose `hasSavings`, which is true only for a strictly positive saving. `getSavings` prints the amount in the same double style, so no saving reads "0.0". `getSavingsPercent` returns an int: savings times one hundred divided by the list cost at scale 0 with `RoundingMode.HALF_UP`. When the list cost is zero, negative or non-finite, it returns 0 and never divides. Because of the clamp the percentage cannot exceed 100. The constant one hundred is a static final `BigDecimal`, so it is not part of the serialized state.

Example: cost "30", discount "5", no real cost. The payable amount is 25.0, savings are 5.0, and 500.0 divided by 30.0 at scale 0 half-up gives 17, from 16.67. After a promo sets the real cost to "24", the payable amount becomes 24.0, `getPayableCost` returns "24.0", savings are "6.0" and the percentage is exactly 20. With cost "30" and discount "40" and no real cost, the payable amount clamps to 0, savings equal 30.0 and the percentage is 100.

The card pay screen already builds its price text as the display currency code, a space, then an amount. I add `getSavingsDisplay(Context)` next to `getCostDisplayCode`, and it joins the same code with `getSavings()` in that shape. Screens then do not have to rebuild the concatenation. It uses only the string resource the class already reads, so no new resources are needed.

None of this touches stored data. `writeToParcel`, the protected constructor and the Gson field names stay as they are. Every new value is computed from existing fields, so nothing new goes into the parcel, and the static constant is skipped by Java serialization. I note this in the `writeToParcel` comment so nobody later adds derived amounts to the parcel order. I also add short comments on `cost`, `discount` and `realCost` that say which role each plays in the payable and savings figures. The class header comment gets a sentence about exact arithmetic.

Callers keep compiling and get the same results. `getRealDisplayCost`, `getRealCost`, `getCostCode`, `getRealCostCode`, `getRealCostSgd` and the setters are untouched. `getPrice` changes only where the old output carried binary noise. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases. `getPrice` should still return "25.0" for "30" and "5", and "0.2" for "0.3" and "0.1". `getPayableCost` should prefer a non-empty real cost and fall back to the price otherwise. Savings should be zero, with `hasSavings` false, when the real cost exceeds the cost. The percentage should be 17 for 30/25, 20 for 30/24, 0 for a zero cost, and 100 when the discount exceeds the cost. A parcel round trip through `copy` should still restore all sixteen fields unchanged.

@@ -4,6 +4,10 @@
  * both Parcelable and Serializable, so it can be passed either way. writeToParcel and the
  * protected constructor handle all sixteen fields in the same order. A static copy helper clones
  * any Parcelable by writing it to a parcel and reading it back.
+ *
+ * Arithmetic between amounts (price, payable amount, savings) is done in exact decimal form, so
+ * results such as 0.3 - 0.1 print as 0.2. Only the final value is turned back into a double for
+ * display, which keeps the existing "25.0" style of output.
  */
 package com.welmetia.android.modules.pay.model;
 
@@ -17,6 +21,8 @@
 import com.lib.utils.ValidUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageModel implements Parcelable, Serializable {
     public static final Creator<PackageModel> CREATOR = new Creator<PackageModel>() {
@@ -30,6 +36,12 @@
             return new PackageModel[size];
         }
     };
+
+    /**
+     * Used to turn a savings ratio into a whole percentage. Static, so it is not serialized.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     private String id;
     @SerializedName("key")
@@ -38,8 +50,14 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * List cost of the package. Savings are measured against this amount.
+     */
     @SerializedName("cost")
     private String cost;
+    /**
+     * Subtracted from cost to give the price when no real cost has been set.
+     */
     @SerializedName("discount")
     private String discount;
     @SerializedName("vip_time")
@@ -51,6 +69,10 @@
     @SerializedName("cost_perday")
     private String costperday;
 
+    /**
+     * Amount actually charged, for example after a promo code. When set, it takes the place of
+     * cost minus discount as the payable amount.
+     */
     @SerializedName("real_cost")
     private String realCost;
 
@@ -122,6 +144,20 @@
     }
 
     /**
+     * Reads an amount string with ParseUtil.parseDouble, exactly as the display accessors do, and
+     * moves it into exact decimal form. BigDecimal.valueOf goes through Double.toString, so "0.3"
+     * becomes exactly 0.3. Returns null when the parsed value is NaN or infinite, because such
+     * values have no decimal form. Callers then fall back to their previous behaviour.
+     */
+    private static BigDecimal toAmount(String value) {
+        double parsed = ParseUtil.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
      * Only the string "1" counts as allowed; empty, "0", "true" or any other value gives false.
      */
     public boolean isAllowSubs(){
@@ -171,6 +207,29 @@
 
         return String.valueOf(ParseUtil.parseDouble(realCost));
 
+    }
+
+    /**
+     * What the buyer pays. This is realCost when it is set, printed as getRealDisplayCost prints
+     * it. Otherwise it is getPrice(). With cost "30", discount "5" and no real cost this is "25.0".
+     * After a promo sets the real cost to "24" it is "24.0".
+     */
+    public String getPayableCost() {
+        if (!ValidUtil.isEmpty(realCost)) {
+            return String.valueOf(ParseUtil.parseDouble(realCost));
+        }
+        return getPrice();
+    }
+
+    /**
+     * Exact payable amount: realCost when set, otherwise cost minus discount. Returns null when an
+     * amount it needs parses to NaN or infinity.
+     */
+    private BigDecimal getPayableAmount() {
+        if (!ValidUtil.isEmpty(realCost)) {
+            return toAmount(realCost);
+        }
+        return getPriceAmount();
     }
 
     public String getVipTime() {
@@ -215,6 +274,14 @@
         return context.getString(R.string.__t_app_pricing_code);
     }
 
+    /**
+     * The display currency code, a space and the savings amount, in the same shape as the price
+     * text on the pay screens. No saving gives the code followed by "0.0".
+     */
+    public String getSavingsDisplay(Context context) {
+        return getCostDisplayCode(context) + " " + getSavings();
+    }
+
     public void setCostCode(String costCode) {
         this.costCode = costCode;
     }
@@ -285,12 +352,75 @@
     }
 
     /**
-     * Subtracts the parsed discount from the parsed cost and prints the result as a double: cost
-     * "30" and discount "5" give "25.0".
+     * Subtracts the parsed discount from the parsed cost in exact decimal form and prints the
+     * result as a double: cost "30" and discount "5" give "25.0", and cost "0.3" and discount
+     * "0.1" give "0.2". If either amount parses to NaN or infinity, the plain double subtraction
+     * is used and printed as before.
      */
     public String getPrice() {
-        double price = ParseUtil.parseDouble(getCost()) - ParseUtil.parseDouble(getDiscount());
-        return String.valueOf(price);
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            double fallback = ParseUtil.parseDouble(getCost()) - ParseUtil.parseDouble(getDiscount());
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(price.doubleValue());
+    }
+
+    /**
+     * Exact form of cost minus discount, or null when either amount parses to NaN or infinity.
+     */
+    private BigDecimal getPriceAmount() {
+        BigDecimal costAmount = toAmount(getCost());
+        BigDecimal discountAmount = toAmount(getDiscount());
+        if (costAmount == null || discountAmount == null) {
+            return null;
+        }
+        return costAmount.subtract(discountAmount);
+    }
+
+    /**
+     * List cost minus the payable amount. The payable amount is clamped at zero first, so savings
+     * never exceed the list cost. A negative difference, where the buyer pays more than the list
+     * cost, counts as no saving. Non-finite amounts also give zero.
+     */
+    private BigDecimal getSavingsAmount() {
+        BigDecimal listAmount = toAmount(getCost());
+        BigDecimal payableAmount = getPayableAmount();
+        if (listAmount == null || payableAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = listAmount.subtract(payableAmount.max(BigDecimal.ZERO));
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when the buyer pays strictly less than the list cost.
+     */
+    public boolean hasSavings() {
+        return getSavingsAmount().signum() > 0;
+    }
+
+    /**
+     * Savings printed as a double, like getPrice: cost "30" with real cost "24" gives "6.0", and
+     * no saving gives "0.0".
+     */
+    public String getSavings() {
+        return String.valueOf(getSavingsAmount().doubleValue());
+    }
+
+    /**
+     * Savings as a whole percentage of the list cost, rounded half up: cost "30" with price "25"
+     * gives 17, and with real cost "24" gives 20. Returns 0 when the list cost is zero, negative or
+     * not finite. It never exceeds 100, because savings are capped at the list cost.
+     */
+    public int getSavingsPercent() {
+        BigDecimal listAmount = toAmount(getCost());
+        if (listAmount == null || listAmount.signum() <= 0) {
+            return 0;
+        }
+        return getSavingsAmount().multiply(HUNDRED)
+                .divide(listAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public PackageModel() {
@@ -298,7 +428,8 @@
 
     /**
      * The field order here must match the protected constructor exactly, ending with realCostSgd
-     * and then realCostCode.
+     * and then realCostCode. Derived amounts such as the payable cost and savings are computed
+     * from these fields and are never written, so the parcel layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
